The comment counter in the full-screen controller decides between the "评论" label and a formatted number separately when an episode is bound and when a comment is deleted, and posting a comment skips that decision. Keep the wording rule in one place so the counter cannot drift. Zero should always read as the label, even when posting raises a negative count to zero. All other displays stay unchanged.

The comment counter text is written from three situations: binding an episode, a comment being posted, and a comment being deleted. Binding checks whether `videoData.commentCount` is zero and picks either the label or `NumUtils.numberFilte`. `deCommentOk` makes the same choice again, but against a local `count` and with `count <= 0`, because it mixes the clamp at zero with the choice of text. `commentOK` makes no choice and always formats the number. So one display rule exists in two spellings and is skipped in a third spot, and a change to the label or the formatting has to be repeated by hand.

I want the bean to be the only input to the display. Each callback first updates `videoData.commentCount`, then a small private method, `showCommentCount`, renders whatever the bean holds. The clamp is a matter of the stored value, not of the text, so it stays in `deCommentOk` as `Math.max(0, videoData.commentCount - 1)`. Putting the clamp inside the rendering method would be shorter still, but binding an episode would then alter the bean, or hide a negative count that is currently formatted as a number. For the same reason the shared check stays `== 0`, as in the binding code, rather than becoming `<= 0`.

With a count of 1 and one deletion, the present code computes 0, stores 0 and shows "评论". The new code stores `Math.max(0, 0)`, which is 0, and the shared check picks the same label. With a count of 5, both versions store 4 and show the formatted 4. A deletion at 0 computes -1, and both versions store 0 and show the label. Posting at 0 stores 1 and shows the formatted 1 either way.

There is one input where the text differs. If an episode arrives with a count of -1 and a comment is posted, the sum is 0; today that zero goes through `numberFilte`, while afterwards it shows the label, just as binding a count of zero does. I think that is the right reading of the rule, and a negative count is probably rare anyway. Binding -1 itself still goes to the formatter.

The list adapter calls `setVideoData` on the controller after its other setters, and neither that order nor any public signature is affected. The new method is private and runs only once `videoData` has been assigned or already used by the callback, so it needs no checks of its own. A test should pin the stored count and the text together: binding 0 and a positive number, posting from 0 and from -1, and deleting from 5, 1 and 0. The deletion from 0 matters most, since it shows that the clamp still reaches the bean and not only the label.

@@ -290,14 +290,7 @@
 		}
 
 
-		// Zero comments shows a text label instead of a number; any other count is formatted by
-		// NumUtils.numberFilte.
-		if (videoData.commentCount == 0) {
-			tv_comment_count.setText("评论");
-		} else {
-			tv_comment_count.setText(NumUtils.numberFilte(videoData.commentCount));
-
-		}
+		showCommentCount();
 
 		Log.d("Test","tv_likecount full ="+likeCount);
 
@@ -555,29 +548,30 @@
 			public void commentOK() {
 
 				videoData.commentCount = videoData.commentCount + 1;
-				tv_comment_count.setText(NumUtils.numberFilte(videoData.commentCount));
+				showCommentCount();
 			}
 
 			@Override
 			public void deCommentOk() {
 
-				int count = videoData.commentCount - 1;
-
-				if (count <= 0) {
-
-					videoData.commentCount = 0;
-					tv_comment_count.setText("评论");
-
-
-				} else {
-					videoData.commentCount = count;
-					tv_comment_count.setText(NumUtils.numberFilte(count));
-				}
-
-
+				videoData.commentCount = Math.max(0, videoData.commentCount - 1);
+				showCommentCount();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows videoData.commentCount. Zero comments shows a text label instead of a number; any
+	 * other count is formatted by NumUtils.numberFilte.
+	 */
+	private void showCommentCount() {
+
+		if (videoData.commentCount == 0) {
+			tv_comment_count.setText("评论");
+		} else {
+			tv_comment_count.setText(NumUtils.numberFilte(videoData.commentCount));
+		}
 	}
 
 	/**
